The sales ranking list can only number its rows from 1, so a screen that shows the leading cars separately and lists the rest below gives those cars wrong ranks. Let a screen choose the rank its first car carries, with 1 staying the default. Orange must still mean ranks 1 to 3, and header views above the list must no longer shift the numbers.

The rank in each row comes straight from `helper.getLayoutPosition()`: the text is the position plus one, and the colour is orange while the position is below 3. That treats two different things as one, namely where a row sits in the list and which place the car holds in the ranking. They agree only when the list starts with the best seller and nothing stands above it. A list that begins at fourth place shows "1" in orange on its first row, and the adapter offers no way to say otherwise.

I want the starting rank to be a property of the adapter with a setter, not another constructor parameter. The screens that use this adapter today construct it with a layout, a list and a type, and they have no reason to care about this. A field that starts at 1 leaves those calls compiling and meaning the same. Having each screen pad its list with dummy entries to push the positions along would also give the right numbers, but those entries would be drawn as rows. Putting a rank into the list items would make every producer of the data responsible for something the adapter can count.

Header views have to be handled at the same time. In `BaseQuickAdapter` a header occupies a layout position, so the first car under one sits at position 1 and is labelled "2" at present. A separate display of the leading cars is quite likely to be such a header, and a starting rank of 4 would then come out as 5. Subtracting `getHeaderLayoutCount()` makes the count run over data rows only. This does alter the numbers for any screen that already adds a header, so it still has to be checked whether one does and has come to rely on the shift; I regard the shifted number as wrong in any case.

The colour must follow the rank and not the position, otherwise fourth place would still be orange at the top of the list. With the default start and no header, position 0 gives rank 1 in orange and position 5 gives "6" in grey, exactly as now. With a start of 4 and one header, the first car is at position 1: today it reads "2" in orange, and afterwards 4 + 1 - 1 gives "4" in grey. With a start of 3 and no header, the first row is orange and the second is grey.

A starting rank below 1 has no meaning in a ranking, so the setter rejects it with an `IllegalArgumentException` instead of drawing "0" in orange. Changing the value affects every row, so the setter refreshes the whole list, and it does nothing when the value is the same. Tests should pin the default numbering, a start of 3 across the colour boundary, a start of 4 beneath a header, and the rejection of 0. The comments that tie the rank to the layout position need to change too.

@@ -2,7 +2,8 @@
  * Fills sales-ranking rows with a rounded picture, name, price, one stat line and a rank number
  * drawn in a bundled font. The type string given at construction picks the stat: "0" shows
  * national sales in units, and any other value shows driving range in kilometres. The rank's
- * number and colour come from the row's layout position. Taps on the ask-price view are reported
+ * number and colour come from the row's place among the data rows, counted from a first rank
+ * that is 1 unless a screen sets another. Taps on the ask-price view are reported
  * through the adapter's child click listener.
  */
 package com.mirifen.app.adapter.ranking;
@@ -37,10 +38,29 @@
      * Ranking mode, compared as text against "0", so null or any other value means range mode.
      */
     private String type;
+    /**
+     * Rank shown on the first data row.
+     */
+    private int firstRank = 1;
 
     public SalesRankingAdapter(@LayoutRes int layoutResId, @Nullable List<TopSalesBean.ListBean> data, String s) {
         super(layoutResId, data);
         this.type = s;
+    }
+
+    /**
+     * Sets the rank of the first data row and redraws the list. For example, a screen that shows
+     * the top three cars elsewhere passes 4.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +87,16 @@
         }
 
 
-        // Position 0 is rank 1, and positions 0 to 2 get the orange colour so that ranks 1, 2 and
-        // 3 stand out. For example, position 5 shows "6" in grey.
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition < 3) {
+        // The first data row gets firstRank, and header views above it are not counted. Ranks 1, 2
+        // and 3 get the orange colour so that they stand out. For example, with a first rank of 4
+        // the first data row shows "4" in grey.
+        int rank = firstRank + helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank <= 3) {
             tv_logo.setTextColor(Color.parseColor("#FF7F00"));
         } else {
             tv_logo.setTextColor(Color.parseColor("#C8C8CC"));
         }
-        applyFont(mContext, tv_logo, (layoutPosition + 1) + "");
+        applyFont(mContext, tv_logo, rank + "");
 
 
         helper.addOnClickListener(R.id.tv_ask_price);
